Expanding or collapsing a collapsible container does more work than it needs to. Each toggle can allocate an object just to supply the summary, and expanding resets the header error even when there is none. Make toggling cheaper while the visible outcome stays the same.

handleExpansion runs on every expand and collapse, so its fixed costs recur with each tap. It is an ordinary function taking a function parameter, which means a call site whose lambda captures something, such as a fragment or a view model, builds a new function object per call. That happens even when expand is true and onGetContentSummary is never invoked. The expand branch also assigns hasHeaderError = false unconditionally. That setter probably notifies the header, so a container with no error may refresh it for nothing.

Making the extension inline suits it: the body is short, and the callback is invoked directly in one place and never stored, so its code can sit at the call site with no function object. Asking callers to keep their lambdas in fields would spread the concern around, and taking a ready-made String would force the summary to be built on expansion too. Inlining does require the model members used here to be public, which they probably are and which compilation settles. Since the body is now copied into each call site, I also take the cast once ahead of the branch. For the flag, a plain check before the write is enough.

Take expand = true with hasHeaderError already false. Today the setter is called with false and then clearContentSummary() runs; afterwards only clearContentSummary() runs. With hasHeaderError true, both versions set it to false and clear the summary. With expand = false and a callback returning "2 items", both hand "2 items" to collapseAndSetContentSummary.

A model of another type still throws ClassCastException in either direction, and on collapse it still does so before the callback runs. The one difference to be aware of is that a setter observer no longer sees a false-to-false write; whether anything relies on that still has to be checked. Tests should pin down that an existing error is cleared, that no write happens without one, that the summary is cleared in both cases, and that the callback runs once on collapse and never on expand.

@@ -104,19 +104,25 @@
 /**
  * Expands the container, clearing its header error and content summary, or collapses it and shows the summary
  * supplied by [onGetContentSummary].
+ *
+ * Inlined because it runs on every toggle: callers need no function object for [onGetContentSummary].
  */
-fun CollapsibleContainerComponent<*, *>.handleExpansion(
+inline fun CollapsibleContainerComponent<*, *>.handleExpansion(
     expand: Boolean,
     onGetContentSummary: (CollapsibleContainerComponent<*, *>) -> String
 ) {
-    // Both branches cast model to CollapsibleContainerModel, so a container with another model
-    // type throws ClassCastException. onGetContentSummary is only called when collapsing.
+    // A container with another model type throws ClassCastException in either direction.
+    // onGetContentSummary is only called when collapsing.
+    val containerModel = model as CollapsibleContainerModel
     if (expand) {
-        (model as CollapsibleContainerModel).apply {
-            hasHeaderError = false
+        containerModel.apply {
+            // Written only when set, so expanding without an error leaves the header alone.
+            if (hasHeaderError) {
+                hasHeaderError = false
+            }
             clearContentSummary()
         }
     } else {
-        (model as CollapsibleContainerModel).collapseAndSetContentSummary(onGetContentSummary(this))
+        containerModel.collapseAndSetContentSummary(onGetContentSummary(this))
     }
 }
